The maintenance record list has no way to show why a row matches what the user is searching for. When the record fragment filters by a search word, every row still renders its device name and record number as plain text, so in a long list the user has to scan each row to find the match. The list should accept the current search word and visibly mark every occurrence of it, ignoring case, in the device name and the record number. With no search word, or only spaces, rows should look exactly as they do today.

The row binding in `convert` passes `item.getMacName()` and `item.getNumber()` straight into `setText` on `tv_mac_name` and `tv_number`. The adapter holds no state except the scaled `imageSize`, so nothing about what the screen is searching for ever reaches the rows. A search in the fragment can narrow the list, but the rows cannot say which part of them matched. For device names that are long or that look alike, that makes the filtered list hard to read.

The search word belongs in the adapter because only `convert` knows which view shows which text. I plan to keep it in a private field and expose a public setter that the fragment can call while the user types. The fragment builds the adapter with `new MaintenanceRecordAdapter(null)` and keeps it in a field. Because the constructor stays as it is and the setter is new, that caller keeps compiling and sees unchanged rows until it opts in. The setter trims the input. Null, empty and whitespace-only words all count as "no highlight". When the trimmed value equals the current one, checked with `TextUtils.equals`, it returns early so that repeated keystrokes do not rebind every row. Otherwise it stores the value and calls `notifyDataSetChanged()`. A search word touches every visible row, so a full refresh is the honest notification.

The marking itself goes into one private helper that takes the text and returns a `CharSequence`. When there is no word, or the text is null, or the word does not occur, it returns the text unchanged, so `setText` gets exactly what it gets today. Otherwise it builds a `SpannableString` and puts a `ForegroundColorSpan` on every occurrence, not just the first. Matching ignores case by lowercasing both sides with `Locale.ROOT`, so the result does not depend on the device locale. For the colour I reuse `R.color.bg_color_water_blue`, resolved with the same `getResources().getColor` call that the type label already uses, so the highlight matches the existing system-label blue and needs no new resource.

I considered a bold or background span, or a separate highlight colour. The adapter already uses that blue as an accent, though, and a foreground colour span keeps the row layout stable because it changes no metrics. I also considered marking only the first match. That would leave a repeated word half-highlighted, and walking `indexOf` from the end of the previous match costs nothing extra.

One edge case needs care. Lowercasing can change a string's length for a few characters, such as a dotted capital I, so an index found in the lowercased copy could point past the end of the original text. I clamp each span end with `Math.min` against the source length and stop the loop when a start index reaches that length, so `setSpan` never gets an out-of-range position. Record names that are mostly CJK are not affected by case folding at all, so there the match is a plain substring search.

Recycling stays safe. Every bind sets both text views again, with either a fresh spannable or the plain value, so a recycled row never keeps spans from an earlier item or an earlier search word. The type label and picture logic below stay as they are. `tv_number` gets its value through the same helper, which assumes `getNumber()` is a string. That is probably so, since it already goes through the text overload of `setText`.

Two examples show the difference. With search word "pump" and a record named "Water Pump 2", today the name shows as plain text. With the change, the lowercased name "water pump 2" matches at index 6, so characters 6 to 10, "Pump", take the blue colour. With search word " pm " and record number "PM-01-pm", trimming gives "pm". Today the number is plain. With the change, spans cover 0 to 2 and 6 to 8, both occurrences. With the word set to null, both rows bind the raw strings exactly as now.

A test should pin down several cases: no span when the word is null, empty or only spaces; case-insensitive matching; every occurrence spanned; and no change when there is no match. It should also cover that calling the setter twice with the same trimmed word does not trigger a second refresh, and that a text whose lowercase form is longer does not throw. Wiring the setter to the fragment's search input is a separate step on the caller's side.

@@ -7,6 +7,10 @@
  */
 package com.belnoria.xiaozhuge.module.machineresume.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +25,7 @@
 import com.belnoria.xiaozhuge.ui.widget.glide.Transform;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,19 +37,36 @@
      */
     private final int imageSize = ScreenUtils2.getScaledSize(115);
 
+    /**
+     * Trimmed search word marked in the name and number; null or empty means no highlight.
+     */
+    private String keyword;
+
     public MaintenanceRecordAdapter(@Nullable List<MaintenanceEndResult> data) {
         super(R.layout.rv_item_mac_maintenance_end, data);
+    }
+
+    /**
+     * Sets the search word to highlight, ignoring case, and refreshes the rows when it changes.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MaintenanceEndResult item) {
         // tv_audit is gone when isAuditStatus is false and visible when it is true, while iv_waste
         // is hidden whatever the item holds.
-        helper.setText(R.id.tv_mac_name, item.getMacName())
+        helper.setText(R.id.tv_mac_name, highlight(item.getMacName()))
                 .setText(R.id.tv_maintenance_person, item.getOperator())
                 .setText(R.id.tv_maintenance_time, item.getProtectEndTime())
                 .setText(R.id.tv_maintenance_plan, item.getProtectPlan())
-                .setText(R.id.tv_number, item.getNumber())
+                .setText(R.id.tv_number, highlight(item.getNumber()))
                 .setGone(R.id.iv_waste, true)
                 .setGone(R.id.tv_audit, !item.isAuditStatus());
 
@@ -72,6 +94,31 @@
     }
 
     /**
+     * Colors every case-insensitive occurrence of the keyword; returns the text unchanged when
+     * there is no keyword or no match.
+     */
+    private CharSequence highlight(@Nullable CharSequence text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        String lowerSource = source.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        int start = lowerSource.indexOf(lowerKeyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(source);
+        int color = getContext().getResources().getColor(R.color.bg_color_water_blue);
+        while (start >= 0 && start < source.length()) {
+            int end = Math.min(start + lowerKeyword.length(), source.length());
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerSource.indexOf(lowerKeyword, start + lowerKeyword.length());
+        }
+        return spannable;
+    }
+
+    /**
      * Only the picture view id is returned.
      */
     @NotNull
